After a channel row has been tapped, every visibility change of the Beijing opening screen re-reads the pay channels, even when the screen is being hidden, and it keeps doing so for every later switch. Because that refresh also opens channels, it should happen only when the user comes back to this screen after a tap, and only once for each tap.

Today `onVisibilityChanged` ignores its `visible` argument. The only guard is `selectedChannel != null`, so from the first row tap onward it calls `presenter.refreshPayChannels()` whenever the fragment is shown or hidden. The comment above that call already says the refresh re-reads the channels and opens each one with status 2. That makes the refresh more than a cheap reload. Tapping a row calls `Navigator.toOpenThirdCity`, and that probably covers this fragment and hides it. The hide then starts a refresh while the user is still on the agreement page. Every later tab switch or return starts yet another one, because `selectedChannel` is never cleared.

The fix needs two conditions: the fragment must be becoming visible, and a tap must still be waiting for its refresh. I add a private boolean that the item click listener sets next to `selectedChannel`. `onVisibilityChanged` refreshes only when `visible` is true and the flag is set, and it clears the flag before calling the presenter. One option is to check `visible` alone, but each tab switch back to the screen would still refresh again. The other is to null out `selectedChannel` after the refresh, but `onSureSuccess` needs `selectedChannel` to continue opening from its status when the step-4 event arrives. It may well arrive around the same time as the return. Clearing it would change that path, and the task does not ask for that. A separate flag leaves `selectedChannel` and the step-4 handling exactly as they are.

Example one: the user taps a row and the opening page comes up, so `onVisibilityChanged(false)` fires. Today that calls `refreshPayChannels()`. With the new condition nothing happens because `visible` is false. The user then goes back and `onVisibilityChanged(true)` fires. Both versions refresh, and the new one also resets the flag. Example two: the user then switches away and back once more without tapping. Today that makes two more refreshes, one for false and one for true. With the change it makes none until the next tap sets the flag again.

Edge cases: if the fragment becomes visible before any tap, `selectedChannel` is null and the flag is false, so neither version does anything. I keep the `selectedChannel != null` check in the condition, so the comment on that field stays true. A second tap before returning only sets the flag again, so it still gives one refresh on return. The comment in `onVisibilityChanged` currently says every visibility change refreshes. It has to be rewritten to describe the once-per-tap behaviour on showing. The flag needs its own short doc comment in the style of the other fields.

A test should pin down three things: no refresh call on `onVisibilityChanged(false)` after a tap, exactly one call on the next `onVisibilityChanged(true)`, and none on further visibility changes until another row is tapped.

@@ -64,6 +64,12 @@
     private RPPayChannelBean selectedChannel;
     private String cityCode = CityCode.CityCodeBj.getCityCode();
 
+    /**
+     * Set by a row tap and cleared by the next refresh; while it is false, visibility changes do
+     * not re-read the channels.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_open_beijing;
@@ -79,9 +85,10 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
 
-        // visible is not checked, so after a tap every visibility change, showing or hiding,
-        // re-reads the channels and opens each one with status 2.
-        if (selectedChannel != null) {
+        // Only the first time the fragment is shown again after a tap re-reads the channels and
+        // opens each one with status 2; hiding, or showing it again later, does not.
+        if (visible && refreshOnReturn && selectedChannel != null) {
+            refreshOnReturn = false;
             presenter.refreshPayChannels();
         }
     }
@@ -154,6 +161,7 @@
                 Navigator.toOpenThirdCity(activity, CityCode.CityCodeBj.getCityCode());
                 RPPayChannelBean rpPayChannelBean = (RPPayChannelBean) adapter.getItem(position);
                 selectedChannel = rpPayChannelBean;
+                refreshOnReturn = true;
             }
         });
     }
